Dialects expose column types for strings, integers, floating-point numbers, booleans and dates, but offer no fixed-point decimal type. A table that holds monetary or other exact values can only use Float or Double and loses precision. Each dialect should provide a decimal column type with a chosen precision and scale, and reject combinations the dialect cannot store.

The interface is the single place where a dialect states how Java types map to Sql column types. The numeric getters stop at floating point: integerType, longType, floatType and doubleType return fixed names with no parameters. That is enough for binary numbers, but java.math.BigDecimal values have no column type, so table creation has to fall back to "Double". A value such as 0.1 or a 20-digit amount then no longer round-trips exactly. Unlike the other types, a decimal column needs two parameters, precision and scale, so a parameterless getter like doubleType cannot describe it.

I plan a new default method that takes precision and scale and renders the type string. It sits next to doubleType, so all numeric types stay in one place. It declares TypeNotSupportedBySqlDialectException, as the date and time getters do, so a dialect without a decimal type can refuse it the same way. Dialects differ mainly in how many digits they allow. So I keep the limit in its own overridable capability getter, next to the other capability flags such as accurateFieldNullabilityInQueryResult, and do not hard-code it in the check. A dialect with a smaller or larger ceiling only overrides the limit and keeps the validation and rendering. I considered leaving validation to the database at table creation. Rejecting bad arguments here gives a clear message that names the dialect limit, before any Sql is built.

Validation covers precision below 1, precision above the dialect maximum, negative scale, and scale greater than precision. Each case throws IllegalArgumentException and the message carries the offending value. Scale equal to precision is allowed, for values that are purely fractional, and so is scale 0. The default maximum is 38, a common ceiling for decimal columns. The method is new and every existing getter keeps its value, so current dialects keep working. The Dremio dialect, for example, overrides stringType, instantType, localDateTimeType and zonedDateTimeType but none of the numeric ones, so it simply inherits the new default. Literal serialization goes through serializeLiteral and is not touched here.

With the defaults, decimalType(10, 2) returns "Decimal(10,2)" and decimalType(38, 0) returns "Decimal(38,0)". Today no call exists at all, and the nearest choice, doubleType(), returns "Double". decimalType(40, 2) throws because 40 exceeds the default maximum of 38, and decimalType(5, 7) throws because the scale exceeds the precision. A dialect that overrides maxDecimalPrecision to return 18 would reject decimalType(20, 2) but accept decimalType(18, 2).

A test should pin the rendered string for a normal pair. It should check both precision bounds, 1 accepted and 0 rejected, the maximum accepted and the maximum plus one rejected. It should also check scale equal to precision accepted, scale above precision rejected, and a negative scale rejected. A test dialect that overrides only the maximum should show that the validation follows the override.

@@ -73,6 +73,29 @@
     return "Double";
   }
 
+  /**
+   * Fixed-point decimal type.
+   *
+   * <p>Corresponds to {@link java.math.BigDecimal}.
+   *
+   * @param precision the total number of significant digits, between 1 and {@link
+   *     #maxDecimalPrecision()}.
+   * @param scale the number of digits after the decimal point, between 0 and {@code precision}.
+   * @return The field type, according to the Sql dialect, to define a decimal field.
+   */
+  default String decimalType(final int precision, final int scale)
+      throws TypeNotSupportedBySqlDialectException {
+    if (precision < 1 || precision > maxDecimalPrecision()) {
+      throw new IllegalArgumentException(
+          "Decimal precision must be between 1 and " + maxDecimalPrecision() + ", got " + precision);
+    }
+    if (scale < 0 || scale > precision) {
+      throw new IllegalArgumentException(
+          "Decimal scale must be between 0 and " + precision + ", got " + scale);
+    }
+    return "Decimal(" + precision + "," + scale + ")";
+  }
+
   /** Boolean type. */
   default String booleanType() {
     return "Boolean";
@@ -171,6 +194,15 @@
    */
   default boolean accurateFieldNullabilityInQueryResult() {
     return true;
+  }
+
+  /**
+   * The maximal number of significant digits a decimal field can hold in this Sql dialect.
+   *
+   * @return the upper bound accepted for the precision of {@link #decimalType(int, int)}.
+   */
+  default int maxDecimalPrecision() {
+    return 38;
   }
 
   /**
